The reset screen lets someone request a code for one number, then change the phone field and submit. The mismatched number and code go to the server and fail with an unclear error. Submitting should stop and say the number differs from the one that received the code.

Today `startCountdown(String phone)` takes the number the code was sent to, shows the success toast and posts `countdownTask`, but it never uses `phone`. The submit handler only checks three things: the phone has a valid format, the code is non-empty and the password is non-empty. Then it calls `presenter.resetPassword(phone,code,pwd)`. So the screen forgets which number the code belongs to. Here is an example. A code is sent to 13800000000, then the field is edited to 13900000000 and submitted. The edited number passes `PhoneUtils.isMobileNumber`, so the presenter gets 13900000000 with a code meant for the other number. The server can only reject it, and the user is not told why.

The simplest fix is to keep the number in a field when `startCountdown` runs. The submit handler then compares the trimmed phone field against it. The presenter probably passes the same trimmed number it received from `sendAuthCode`. That should be checked, but both sides already trim, so the comparison is like for like. I could instead lock the phone input while the countdown runs. That would still let the user edit the field after the countdown ends, and it would block fixing a typo before resending. A check at submit time covers both cases.

The stored number stays null until a code has been sent from this screen. In that case I skip the check, because a user may already hold a code from an earlier visit, and blocking them would take away something that works today. If a second code goes to a different number, `startCountdown` overwrites the field, so the latest send wins. I put the check after the empty-code and empty-password checks. That way the existing toasts keep their order and the bad-format toast still comes first. With the example above, the new code shows "手机号与接收验证码的号码不一致" instead of calling the presenter. Submitting 13800000000 calls `resetPassword` as before.

A test should send a code to one number, change the field, submit, and assert that the presenter is not called. Submitting with no code sent, or with a matching number, should still reach `resetPassword`.

@@ -78,6 +78,12 @@
                         ToastUtil.showToast("请输入新密码");
                         return;
                     }
+                    // A code only works for the number it was sent to, so catch an edited phone
+                    // field here instead of letting the server reject the code.
+                    if (codePhone != null && !codePhone.equals(phone)) {
+                        ToastUtil.showToast("手机号与接收验证码的号码不一致");
+                        return;
+                    }
                     presenter.resetPassword(phone,code,pwd);
                 } else {
                     ToastUtil.showToast("请输入正确格式手机号");
@@ -127,7 +133,14 @@
     };
 
 
+    /**
+     * The number the last code was sent to, or null while no code has been sent from this screen.
+     * Submitting checks the phone field against it.
+     */
+    private String codePhone;
+
     public void startCountdown(String phone) {
+        codePhone = phone;
         ToastUtil.showToast("发送成功");
         // A zero delay runs the first tick on the next pass of the main looper, so the button
         // locks right after the success toast.
